The white-list popup keeps several copies of the same state. The popup stores its own context even though the popup view already holds one. The adapter keeps private copies of the context and the row list that nothing reads. The tap handler fetches the listener twice through a static accessor. Convert also carries a lint suppression for colours it never uses. This makes the class harder to read than its job, a name list that reports the tapped position, calls for. Each piece of state should be held in one place, and what callers see should not change.

The popup has a small job. It takes a list of UserFloorBean, shows each name in a RecyclerView, and passes the tapped position to an OnItemChosenListener. The class holds more state than that needs. The popup has its own context field, and the three-argument constructor fills it next to items and listener. The one-argument constructor calls super(context) and leaves that field null. In onCreate the field is passed both to the StringAdapter and to the LinearLayoutManager. The popup was already handed the same context through super(context), so the field is a second copy of something the base view keeps.

StringAdapter repeats the pattern. Its constructor passes data to super(layoutResId, data) and then stores the same list in a private data field and the context in a private context field. Neither field is ever read. convert uses only helper and item. The base adapter already owns the row list, so these copies are dead weight, and a reader could think they matter. convert also carries @SuppressLint("ResourceAsColor") even though it only sets text. That annotation is the only use of the SuppressLint import.

The tap handler calls getListener(WhiteListPopup.this) twice, once in the null check and once to dispatch. It is an anonymous inner class of the popup, so it can read listener directly. The static accessor and its comment, which says it exists so the click handler can reach the listener, describe a detour the handler does not need.

Several fixes come to mind. I could delete getListener outright, but it is public and static, and other code may rely on it. I will keep it and rewrite its comment to say what it does: it returns the listener the given popup reports to, or null. I could also drop the Context parameter from the StringAdapter constructor, since the adapter no longer keeps it. That constructor is public, though, so I will keep the signature and note in a short comment that the argument stays for existing callers. Callers construct the popup with an activity, a list and an anonymous listener through the three-argument constructor. That signature stays exactly as it is.

For the popup's own context I will use getContext() in onCreate and remove the field. With the three-argument constructor, getContext() returns the same object the field held, so nothing changes there. With the one-argument constructor, the field used to be null while getContext() is the real context. The adapter ignores that argument either way, and the layout manager's three-argument constructor probably does not depend on it. I still need to confirm that for the RecyclerView version in use, but a real context is at worst as good as null.

Once the context field is gone, the one-argument constructor can delegate with this(context, null, null). The state is then set in exactly one place, and items and listener can become final. The comment on the one-argument constructor, that items and listener stay null so no rows come from this code and taps report nothing, stays true. A null list still reaches the base adapter unchanged, and the handler's null check still suppresses dispatch. The comment on the three-argument constructor, that stringAdapter is null until onCreate, also still holds, because the adapter is still built there.

In the handler I will test listener once and call cheItem(position) on it. The result is the same as before: the listener is called only when it is non-null, with the position BaseQuickAdapter supplies. Take an example. A popup is built with three floors and a listener, and the user taps the second row. Today getListener returns the listener, the check passes, and getListener is called again to deliver cheItem(1). After the change the field is read, found non-null, and cheItem(1) is delivered once, just as before. Now take a popup built with only a context. Today a tap finds getListener returning null and nothing happens. Afterwards listener is null and nothing happens. In that case the list is empty anyway, so no tap can occur.

The lint suppression goes away with its import, because convert has no colour resource in it. The comment about each row showing only the bean's name in tv_value stays accurate. The comment on the RecyclerView setup, vertical and in normal order, also stays true, since the layout manager arguments other than the context do not change. I will also tidy the spacing in the RecyclerView declaration so it matches the rest of the file.

The changes touch five places: the SuppressLint import, the getListener comment and the field block, the StringAdapter fields, constructor and annotation, the two popup constructors, and the body of onCreate. Each one serves the same goal, keeping every piece of state in one owner, and none changes what a caller sees. getListener still returns the same listener, and both constructor signatures and the adapter's constructor signature stay.

A test should check that a popup built with a list and a listener shows one row per bean with the bean's name. A tap on row n should call cheItem(n) exactly once. A popup built with only a context should show no rows and never throw when shown. getListener should return the listener passed in, or null for the one-argument constructor. A test that builds StringAdapter directly with a null context should still bind names correctly, which confirms the adapter never needed its own copy.

@@ -5,7 +5,6 @@
  */
 package com.syvevan.mvp.main.xpop;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 
@@ -24,7 +23,7 @@
 
 public class WhiteListPopup extends PartShadowPopupView {
     /**
-     * Static accessor that lets the item click handler reach the enclosing popup's listener.
+     * Returns the listener the given popup reports taps to, or null if it was built without one.
      */
     public static OnItemChosenListener getListener(WhiteListPopup whiteListPopup) {
 
@@ -33,10 +32,9 @@
 
 
 
-    private List<UserFloorBean> items;
+    private final List<UserFloorBean> items;
 
-    private Context context;
-    private OnItemChosenListener listener;
+    private final OnItemChosenListener listener;
     public StringAdapter stringAdapter;
 
     public interface OnItemChosenListener {
@@ -44,19 +42,16 @@
     }
 
     public static class StringAdapter extends BaseQuickAdapter<UserFloorBean, BaseViewHolder> {
-        private Context context;
-        private List<UserFloorBean> data;
-
+        /**
+         * The context argument is kept for existing callers; the base adapter already holds the
+         * rows and resolves its own context when attached.
+         */
         public StringAdapter(int layoutResId, Context mContext, @Nullable List<UserFloorBean> data) {
             super(layoutResId, data);
-
-            this.data = data;
-            this.context = mContext;
         }
 
 
         @Override
-        @SuppressLint("ResourceAsColor")
         public void convert(@NonNull BaseViewHolder helper, UserFloorBean item) {
 
             // Each row shows only the bean's name, in tv_value of item_white_list_view.
@@ -73,8 +68,7 @@
      * report nothing.
      */
     public WhiteListPopup(@NonNull Context context) {
-
-        super(context);
+        this(context, null, null);
     }
 
     /**
@@ -83,7 +77,6 @@
      */
     public WhiteListPopup(@NonNull Context context, List<UserFloorBean> stringArray, OnItemChosenListener onClickItemListener) {
         super(context);
-        this.context = context;
         this.items = stringArray;
         this.listener = onClickItemListener;
     }
@@ -97,20 +90,19 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        stringAdapter = new StringAdapter(R.layout.item_white_list_view, context, items);
+        stringAdapter = new StringAdapter(R.layout.item_white_list_view, getContext(), items);
         stringAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 //view 传出去选择的位置
-                if (getListener(WhiteListPopup.this) != null) {
-                    getListener(WhiteListPopup.this).cheItem(position);
+                if (listener != null) {
+                    listener.cheItem(position);
                 }
-
             }
         });
         // The list view comes from popup_white_view and is laid out vertically in normal order.
-        RecyclerView  v_list_view=   findViewById(R.id.v_list_view);
-        v_list_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        RecyclerView v_list_view = findViewById(R.id.v_list_view);
+        v_list_view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         v_list_view.setAdapter(stringAdapter);
 
 
